The thumbnail getters can only hand back PNG or JPEG: a format value of 1 gives PNG and every other value gives JPEG. WEBP is not available, even though it usually makes smaller files than JPEG at similar quality, and that matters when a gallery grid pulls many thumbnails across the method channel. A format value of 2 should produce WEBP bytes wherever a bitmap is encoded, for both images and videos. PNG and JPEG must keep working as they do now. Stored thumbnail files on older Android releases are still returned unchanged.

Both public getters turn a MediaStore row id into a Bitmap and then encode it. The encoding step is the same in six places. It makes a ByteArrayOutputStream, checks whether `type == 1`, calls `compress` with `Bitmap.CompressFormat.PNG` if so and with `Bitmap.CompressFormat.JPEG` otherwise, then calls `toByteArray`. Those six places are the Q branch of `getThumbByID`, the two pre-Q fallbacks there (stored file missing, no mini thumbnail row), and the same three spots in `getVideoThumbById`. So the choice of output format is a boolean test on one integer, and there is no way to ask for any other format that `Bitmap.compress` can write.

The missing option is WEBP. `Bitmap.CompressFormat.WEBP` has existed since well before the lowest release this code supports. It is the value that works on every SDK level the two branches cover, so no version check is needed for it. In the plugin, `NvBasePlugin` passes its `format` argument straight through as `type`, so the Dart side already has a channel for picking the encoding. It only lacks a value that means WEBP.

I could add an `else if (type == 2)` arm to each of the six copies. That would spread the same three-way choice over six blocks, and they would drift apart the next time a format is added. That risk is real here: the copies already differ in small ways, like a blank line before `toByteArray` in the image fallbacks and none in the video ones. So I'll add one private static `compressBitmap(Bitmap, int type, int quality)` that maps the type to a `CompressFormat`, compresses into a fresh stream and returns the bytes. Each of the six blocks then shrinks to one line, `byte[] bytes = compressBitmap(thumbBmp or thumbnail, type, quality);`. The lines after each block are untouched: the "create Thumbnails sucess !!!" log, the `runInHandlerThread(bytes, ...)` reply, and the null branches. The helper is private, so nothing outside the class gains a new name, and the two public signatures stay exactly as the plugin calls them.

The mapping is: 1 selects PNG, 2 selects WEBP, and any other value selects JPEG. That keeps the current "anything that isn't 1 is JPEG" default for 0, negative numbers and unknown codes. The one behavioural difference is a caller that passes 2 today. Right now that yields JPEG, and afterwards it yields WEBP. The plugin most likely only sends 0 or 1 at present, but I still need to check the Dart enum or constants before relying on that. If 2 is already in use there, the new value has to move.

The Q branch of `getThumbByID` has a comment saying `compress` ignores quality for PNG and that quality only changes JPEG output on a 0 to 100 scale. That comment goes away with the block it sits in. Once WEBP exists, the second half would be wrong anyway, because quality shapes WEBP output too. I'll move the explanation into the helper's javadoc, reworded so it says quality has no effect for PNG and matters for JPEG and WEBP. I'll also change the javadoc of `getThumbByID`, which currently says "type 1 selects PNG while any other value selects JPEG", to list all three values. The video getter's javadoc says it has the same contract, so it needs no change of its own.

Some parts deliberately do not change. In both getters, the pre-Q path that finds an existing thumbnail file reads the file into a buffer and returns those bytes as they are. The comment there already says type, quality, width and height are not applied on that path. WEBP is not applied there either, which matches how PNG is handled today, so the comment stays true. Re-encoding stored files would be a separate decision, because it costs a decode and an encode for every cached thumbnail. The `ByteArrayOutputStream` import stays in use through the helper. No new import is needed, since `Bitmap` is already imported and `CompressFormat` is nested in it.

For edge cases: `compress` can return false, and the current code ignores that and replies with whatever the stream holds. The helper keeps that behaviour and does not turn it into a null reply, because that would be a second change. The video Q branch calls `compress` on `thumbBmp` without a null check. The call now happens inside the helper, but the outcome is the same as before, so that branch behaves exactly as it does now. Quality values outside 0 to 100 reach `compress` just as they do today.

Here is an example on Android Q or later with `getThumbByID(context, "42", 256, 256, 2, 80, ...)`. Today `loadThumbnail` renders the image, `type == 1` is false, and the reply is JPEG bytes starting with FF D8. With the helper, type 2 selects WEBP, so the reply is a RIFF container whose bytes 8 to 11 read "WEBP". With type 1 both versions return PNG bytes, and with type 0 both return JPEG at quality 80.

A second example is a pre-Q device where `queryMiniThumbnail` finds no row for id 42. The code falls back to `getThumbnail` with `MICRO_KIND`. With type 2, today's reply is the micro thumbnail as JPEG, and afterwards it is the same bitmap as WEBP. If the row exists and its file is present, the reply is the stored file's bytes in both versions, whatever the type.

A test should pin down the mapping directly. Types 0, 1, 2 and something like 7 should produce JPEG, PNG, WEBP and JPEG, checked by the signature bytes on a small bitmap. The test should also show that quality changes the JPEG and WEBP output size and leaves PNG alone. An instrumented test on a Q-or-later device with a known image row would confirm the reply reaches the Handler with WEBP bytes for type 2. A pre-Q case with no thumbnail row would cover one of the fallback paths.

@@ -45,9 +45,28 @@
     }
 
     /**
+     * Encodes the bitmap in the format selected by type: 1 selects PNG, 2 selects WEBP and any
+     * other value selects JPEG. Bitmap.compress ignores the quality argument for PNG because the
+     * format is lossless; quality only changes JPEG and WEBP output, on a 0 to 100 scale.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, int type, int quality) {
+        Bitmap.CompressFormat format;
+        if (type == 1) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (type == 2) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * The id must be the decimal row id of an image in the external MediaStore collection; width
-     * and height only take effect on Q and later, and type 1 selects PNG while any other value
-     * selects JPEG.
+     * and height only take effect on Q and later, and type 1 selects PNG, type 2 selects WEBP and
+     * any other value selects JPEG.
      */
     public static void getThumbByID(Context context,String id, int width, int height, int type, int quality, MethodChannel.Result result,Handler mHandler) {
         System.out.println("ThumbnailHelper   getThumbByPath "+id);
@@ -65,15 +84,7 @@
                 // compressed into a fresh byte stream.
                 thumbBmp = contentResolver.loadThumbnail(uri, new Size(width, height), null);
                 if (thumbBmp != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (type == 1) {
-                        // Bitmap.compress ignores the quality argument for PNG because the format
-                        // is lossless; quality only changes JPEG output, on a 0 to 100 scale.
-                        thumbBmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                    } else {
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
-                    byte[] bytes = baos.toByteArray();
+                    byte[] bytes = compressBitmap(thumbBmp, type, quality);
                     ThumbnailHelper.runInHandlerThread(bytes, result,mHandler);
                 } else {
                     Log.i(NvBasePlugin.TAG, "loadThumbnail error: ");
@@ -130,14 +141,7 @@
                     // getThumbnail with MICRO_KIND builds a small thumbnail from the original
                     // image id; a null bitmap is reported to the caller as null.
                     if (null != thumbnail) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (type == 1) {
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                        } else {
-                            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        }
-
-                        byte[] bytes = baos.toByteArray();
+                        byte[] bytes = compressBitmap(thumbnail, type, quality);
                         Log.i(NvBasePlugin.TAG, "create Thumbnails sucess !!!");
                         ThumbnailHelper.runInHandlerThread(bytes, result,mHandler);
                     } else {
@@ -156,14 +160,7 @@
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mid,// get thumb by origId
                         MediaStore.Images.Thumbnails.MICRO_KIND, null);
                 if (null != thumbnail) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (type == 1) {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                    } else {
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
-
-                    byte[] bytes = baos.toByteArray();
+                    byte[] bytes = compressBitmap(thumbnail, type, quality);
                     Log.i(NvBasePlugin.TAG, "create Thumbnails sucess !!!");
                     ThumbnailHelper.runInHandlerThread(bytes, result,mHandler);
                 } else {
@@ -195,13 +192,7 @@
                 // Only IOException is caught around this block, and that case replies with null.
                 thumbBmp = contentResolver.loadThumbnail(uri, new Size(width, height), null);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (type == 1) {
-                    thumbBmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                } else {
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
-                byte[] bytes = baos.toByteArray();
+                byte[] bytes = compressBitmap(thumbBmp, type, quality);
                 ThumbnailHelper.runInHandlerThread(bytes, result,mHandler);
 
             } catch (IOException e) {
@@ -249,13 +240,7 @@
                     // The fallback builds a MICRO_KIND video thumbnail from the video id; unlike
                     // the image path, neither outcome here is logged.
                     if (null != thumbnail) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (type == 1) {
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                        } else {
-                            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        }
-                        byte[] bytes = baos.toByteArray();
+                        byte[] bytes = compressBitmap(thumbnail, type, quality);
                         ThumbnailHelper.runInHandlerThread(bytes, result,mHandler);
                     } else {
                         ThumbnailHelper.runInHandlerThread(null, result,mHandler);
@@ -270,13 +255,7 @@
                 Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mid,// get thumb by origId
                         MediaStore.Video.Thumbnails.MICRO_KIND, null);
                 if (null != thumbnail) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (type == 1) {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                    } else {
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
-                    byte[] bytes = baos.toByteArray();
+                    byte[] bytes = compressBitmap(thumbnail, type, quality);
                     ThumbnailHelper.runInHandlerThread(bytes, result,mHandler);
                 } else {
                     ThumbnailHelper.runInHandlerThread(null, result,mHandler);
